Some toolkit tests read the stand-in's log before the line they check is complete. The wait ends as soon as the done marker text appears, even if the rest of that line, such as the exit code, is not yet written. The asynchronous event check also reads the log once, with no wait at all. Both checks can fail at random depending on timing, so they should wait for complete log lines.

Await polls Tail(from) and returns the moment the text contains end. Run passes type + " ExecuteCommand done" as end. Several tests then look for more than that marker, for example "Mkmk ExecuteCommand done 0" in printedTraceGoesToViewAndMarkers. The stand-in is a separate writer. Tail reads whatever bytes the file holds at that moment, so it can catch the line half written. Suppose the tail ends in "Mkmk ExecuteCommand done" and the " 0" and line break have not been flushed yet. Await returns, and the contains("Mkmk ExecuteCommand done 0") assertion fails even though the command succeeded. The same applies to the Enovia wait in startAndCommandsToEachAddinInOrder, where later assertions look at the text around the done line.

The fix belongs in Await, because every caller relies on it. Adding retries in each test would not cover all of them. I want Await to return only once the first occurrence of end is followed by a line break somewhere after it. That means the line holding end has been written out in full. The stand-in probably ends every log line with a line break. I search for '\n' after at + end.length(), which also matches a "\r\n" ending. The limit of 600 polls at 100 ms and the failure message stay as they are. A log that never ends the line still fails after about 60 seconds, with the text seen so far. With a tail ending in "…done" Await keeps polling. Once the tail ends in "…done 0\n", Await returns that text, now complete. Callers get a String exactly as they do today. Callers that only search the text before the marker behave the same, just with a possibly longer wait.

The second weak spot is in eventAndRemainingHandlersStayInStep. There, addin.Event is called with a last argument of 1, which the stand-in logs as async=1. The next statement reads Tail(from) once and asserts that it contains "CodeGenerator Event DocumentSaved async=1". Because the event is asynchronous, the stand-in may write that line after Event returns. A single read then finds an empty or partial tail and the test fails. Calling Await with that line as the end text makes the check poll like the command checks in the class. Await fails the test itself if the line never appears, so the check is as strict as before, only tolerant of timing.

I leave the WAC licence test reading Tail once. That refusal happens inside SendCommand before it returns false, so its log lines are most likely written before the call returns. This still has to be checked against the stand-in, but it is not the asynchronous case.

These tests should pin down two things. A done line is judged only once it is complete, so the exit-code suffix is always present when a caller looks for it. An asynchronous event's line is awaited rather than sampled. DestroyInstance is still called after the check, so the add-in is torn down as before.

@@ -67,9 +67,12 @@
 
 	static String Await(long from, String end) throws Exception {
 		// Polls up to 600 times at 100 ms, about 60 seconds, then fails with the text seen so far.
+		// The stand-in may still be writing the line that holds end, so the wait goes on until that
+		// line is ended; callers can then check what follows end on it, such as a done line's code.
 		for (int i = 0; i < 600; i++) {
 			String text = Tail(from);
-			if (text.contains(end))
+			int at = text.indexOf(end);
+			if (at >= 0 && text.indexOf('\n', at + end.length()) >= 0)
 				return text;
 			Thread.sleep(100);
 		}
@@ -229,8 +232,10 @@
 		assertEquals(0, addin.CreateInstance());
 		long from = Log().length();
 		// The event goes to the add-in directly, and its last argument, 1, is logged as async=1.
+		// Being asynchronous, the event may be logged after Event returns, so the line is awaited
+		// rather than read once; Await fails the test if it never comes.
 		assertEquals(0, addin.Event(new CATString("DocumentSaved"), App(), new DispatchProxy(), 1));
-		assertTrue(Tail(from).contains("CodeGenerator Event DocumentSaved async=1"));
+		Await(from, "CodeGenerator Event DocumentSaved async=1");
 		addin.DestroyInstance();
 
 		ProjectWithEditor("EventJob");
